When a product in the status response carries several phones that match the requested number, the cards filter builds an item for the first of them only, and the rest are dropped silently. A screen that needs one entry per bound phone cannot get that today. Please make it possible to choose, when the filter is constructed, that every matching phone yields its own item, for cards and accounts alike, in the order the product lists its phones. Filters constructed the way they are now must keep returning exactly what they return today.

For each product that has a response entry, the filter walks the entry's phones, asks phoneMatcher whether each one matches the requested phone, and stops at the first yes. That Phone goes into productPhone, and one item is created from it. The comment in the card loop says so openly: only the first matching phone is kept, even if several on the product would match. So the limit is deliberate, but it is also fixed, and a caller has no way to ask for anything else.

This matters because the match is not plain equality. It goes through a StringResolver, so two Phone objects on the same product can both be accepted for one requested number. Each Phone is handed whole to the factory, so the resulting items probably differ in whatever the factory reads from it. Dropping the later ones loses information that the caller cannot recover from the returned list.

Take a card whose entry lists two phones, "555-0101" and then "5550101", with a resolver that ignores punctuation, and a request for "5550101". The present loop accepts "555-0101", breaks, and calls createCardItem once, so the list gains one item and the second phone is never tested. With the new choice switched on, both phones are accepted and the list gains two items, the "555-0101" one first. With it switched off, the search still stops after "555-0101" and the result is the same single item.

The choice belongs to the construction of the filter. Adding a parameter to filterItems would touch the CardsFilter interface, since the method is an override, and every other implementer would have to follow. How many phones to keep is also a property of the screen the filter serves, much like the resolver and the factory that are already passed in, and not something that varies from one response to the next.

I keep the three-argument constructor and let it delegate with false, next to a four-argument one that takes the flag. Existing construction code compiles unchanged and gets the first-match behaviour. A boolean is enough here: there are two sensible answers, first or all, and an enum or a strategy object would be heavier than the question deserves. The field itself is private, because nothing outside needs to read it back.

The card and account loops contain the same phone search written out twice. Putting the flag into both copies would mean two places where the break is conditional, and it would be easy for them to drift apart. I move the search into one private method, findPhones, which returns the kept phones for an entry, and both loops simply create an item for each phone it returns. The factory calls stay where they are, because cards and accounts use different factory methods and different product types.

An alternative is to have the helper return at most one phone and add a second path for the full list. That splits the logic again for no gain. Returning a list in both modes makes the first-match case just a list of length zero or one, and the calling loop does not need to know which mode is active. The cost is a small ArrayList per matched product, which I consider negligible beside building the items.

The edge cases carry over. The phones still pass through CollectionUtils.emptyIfNull, so an entry with a null phone list gives an empty result and no item, in either mode. An entry whose phones all fail the match also gives nothing. In first-match mode the break comes right after the first accepted phone, so the resolver is asked about exactly the same phones as now, which matters if a resolver is costly or counts its calls.

Ordering needs a word, since one product can now contribute several items. They are appended together, in the order of the entry's phones, before the outer loop moves to the next product. The description at the top of the class promises that the result follows the provider's lists; that remains true between products, but it has to mention the order inside a product as well, and the sentence about finding the first phone has to cover the other mode.

I do not remove duplicates when every phone is kept. If an entry lists the same number twice, both Phone objects match and two items come out. Comparing on the number alone would throw away the second object on a guess that it carries nothing new, which is the very loss this option is meant to avoid. A caller that wants unique numbers can reduce the list afterwards. It still has to be checked that a screen turning this on does not key its rows by product alone, because several items will then share one product.

Tests should pin the default first. With the three-argument constructor and an entry with two matching phones, the factory is called once, with the first phone, and the resolver is not asked about the second. The same setup with false passed explicitly should behave identically.

With true, a card with phones that match, do not match and match again should yield two items, for the first and third phones in that order, and the same case should be repeated for an account, since it goes through createAccountItem. A mixed case with two cards and one account, each with two matching phones, should give six items: the first card's pair, the second card's pair, then the account's. A last case with a null phone list and true should add no item and throw nothing.

@@ -2,9 +2,11 @@
  * Matches the products held by the LegacyProductManager against the entries of a product-status
  * response and keeps those bound to a given phone. Cards are handled first, then accounts, with
  * the same steps. First, find the response entry whose id equals the product's id. Next, find the
- * first phone on that entry that the StringResolver matches against the requested phone. Only then
- * is the CardItemFactory asked for an item, so the result order follows the provider's lists. A
- * failed response yields an empty list, and hasAvailableItems looks only at the provider.
+ * first phone on that entry that the StringResolver matches against the requested phone, or every
+ * such phone when the filter is constructed to keep them all. Only then is the CardItemFactory
+ * asked for one item per kept phone, so the result order follows the provider's lists and, within
+ * one product, the order of its phones. A failed response yields an empty list, and
+ * hasAvailableItems looks only at the provider.
  */
 package app.cards2;
 
@@ -30,11 +32,22 @@
     public final CardItemFactory itemFactory;
     public final StringResolver phoneMatcher;
     public final LegacyProductManager cardsProvider;
+    // False keeps the first matching phone of a product, true keeps all of them.
+    private final boolean keepEveryPhone;
 
+    // Creates a filter that returns at most one item per product, for its first matching phone.
     public DefaultCardsFilter(CardItemFactory itemFactory, StringResolver phoneFilter, LegacyProductManager cardsProvider) {
+        this(itemFactory, phoneFilter, cardsProvider, false);
+    }
+
+    // With keepEveryPhone set, a product returns one item for each of its matching phones, so
+    // several items in the result can share the same product.
+    public DefaultCardsFilter(CardItemFactory itemFactory, StringResolver phoneFilter,
+                              LegacyProductManager cardsProvider, boolean keepEveryPhone) {
         this.itemFactory = itemFactory;
         this.phoneMatcher = phoneFilter;
         this.cardsProvider = cardsProvider;
+        this.keepEveryPhone = keepEveryPhone;
     }
 
     @Override
@@ -68,16 +81,8 @@
                 }
             }
             if (productInfo != null) {
-                Phone productPhone = null;
-                for (Object candidate : CollectionUtils.emptyIfNull(productInfo.getPhones())) {
-                    if (phoneMatcher.matches(phone, ((Phone) candidate).getPhone())) {
-                        // Only the first matching phone is kept, even if several phones on the
-                        // product would match.
-                        productPhone = (Phone) candidate;
-                        break;
-                    }
-                }
-                if (productPhone != null) {
+                // One item is created per kept phone, and a product without any adds nothing.
+                for (Phone productPhone : findPhones(productInfo, phone)) {
                     cardItem.add(itemFactory.createCardItem(product, productInfo, productPhone, isNewProductProfile));
                 }
             }
@@ -98,20 +103,30 @@
                 }
             }
             if(productInfo != null) {
-                Phone productPhone = null;
-                for (Object candidate : CollectionUtils.emptyIfNull(productInfo.getPhones())) {
-                    if (phoneMatcher.matches(phone, ((Phone) candidate).getPhone())) {
-                        productPhone = (Phone) candidate;
-                        break;
-                    }
-                }
-                if (productPhone != null) {
+                for (Phone productPhone : findPhones(productInfo, phone)) {
                     cardItem.add(this.itemFactory.createAccountItem(account, productInfo, productPhone, isNewProductProfile));
                 }
             }
         }
 
         return cardItem;
+    }
+
+    // Returns the phones of the entry that match the requested phone, in the entry's own order. The
+    // list is empty when the entry has no phones or none of them matches.
+    private List<Phone> findPhones(ProductInfo productInfo, String phone) {
+        List<Phone> matchingPhones = new ArrayList<Phone>();
+        for (Object candidate : CollectionUtils.emptyIfNull(productInfo.getPhones())) {
+            Phone productPhone = (Phone) candidate;
+            if (phoneMatcher.matches(phone, productPhone.getPhone())) {
+                matchingPhones.add(productPhone);
+                if (!keepEveryPhone) {
+                    // The first matching phone is enough, so the later ones are not even tested.
+                    break;
+                }
+            }
+        }
+        return matchingPhones;
     }
 
     public boolean hasAvailableItems() {
